The startup tests only cover the very first launch, when nothing has been stored yet. Nothing checks a second launch, where the unpaid state from the earlier start is already saved. That start should still wait through the store check and the countdown, keep the saved state, and then open the add-on list. Please add coverage for this returning-user path.

The first test, newUserGoesFromSplashToAddOnList, pauses the choreographer and builds a SplashActivity. It idles the main looper for 3100 ms and checks three things: progress has moved, the shared preferences named by R.string.shared_pref_key contain R.string.shared_pref_subs_key, and nothing has started yet. It then idles 3000 ms more and expects ChooseModActivity to be started and the splash to be finishing. The second test covers backing out during the countdown. Neither case starts the app a second time, so the path a real user takes on every later launch is never exercised.

I want a third case that runs a full first start, then builds a fresh SplashActivity in the same test. The application and its preferences carry over, so the stored state is really there, not faked. Writing the preference by hand would mean guessing the stored value's type and content. Letting the first splash write it keeps the test honest about whatever format the app uses.

Two cases now ask whether the subscription key is stored, and the new case asks twice. So I move the getSharedPreferences(...).contains(...) expression into a small private static helper that returns a boolean, and the first test calls it too. The check itself is the same, so the first test asserts exactly what it did before. Because the helper returns a boolean, it needs no new import.

In the new case, the first start idles 6100 ms in one step, which is the sum of the two waits the first test already relies on. It then expects ChooseModActivity and checks that the key is present. The second start follows the same timeline as a new user. After 3100 ms, nothing has started and the key is still stored. After 3000 ms more, ChooseModActivity is the next started activity and the splash is finishing. This pins down two things. A returning user is not sent elsewhere, for example straight past the countdown. And the store check does not drop the saved state when it runs again. I leave the first activity alone after it finishes itself, just as the first test does.

Here is how the two starts play out. For a new user at 3100 ms, the key is present and getNextStartedActivity is null. At 6100 ms the intent's class name equals ChooseModActivity.class.getName(). For the returning user, the same values appear at 3100 ms and at 6100 ms after the second activity is built. If the app ever skipped the wait for stored users, the assertNull at 3100 ms would fail and show that change. If it ever cleared the stored state on a later start, the helper would return false and the test would fail.

@@ -37,8 +37,7 @@
         // The 3 s wait for the store: it has no store app here, so the unpaid state is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(progressBar.getProgress() > 0f);
-        assertTrue(app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
-                .contains(app.getString(R.string.shared_pref_subs_key)));
+        assertTrue(hasStoredSubscriptionState(app));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The 3 s count, then the app-open ad step (none loaded yet) and the add-on list.
@@ -59,4 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserKeepsStoredStateAndReachesAddOnList() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+
+        // First start: the store wait, the count and the add-on list, as for a new user.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(ChooseModActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hasStoredSubscriptionState(app));
+
+        // Second start: the stored state stays and the same waits run before the add-on list.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(hasStoredSubscriptionState(app));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ChooseModActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    private static boolean hasStoredSubscriptionState(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
+                .contains(app.getString(R.string.shared_pref_subs_key));
+    }
 }
